An order line that the app builds itself can carry only an id, name, picture, count and price. Its product code, property text, colour, level, model, sale type, tax, gift package, exchange mark and open-for-comment state stay at their defaults, and other parts of the app have no public way to fill them in. Such a line therefore shows and behaves as an incomplete product. Make it possible to give a hand-built line these details too, with package details and comment states never contradicting each other. Lines filled any other way must read exactly as they do today.

The constructor for a hand-built line takes five values: id, name, picture address, count and price. Its own comment admits the consequence, that fields not passed stay at their defaults. For the rest of what a line can hold, the places I am looking at offer only reading: getTax returns tax, getModel returns model, isExchange compares its int with 1, and none of them has a public counterpart that writes.

That matters because the screens read those values. The service order list shows the property text, branches on whether the sale type differs from 3, and shows a package price only when the line supports a package and its package id is 1. A line made through the constructor has sale type 0 and no package, so it can only ever take one side of each of those branches, whatever product it stands for.

The simplest answer is to give the missing details setters. I consider a longer constructor first and reject it: five more strings and several numbers in one parameter list are easy to swap without the compiler noticing. A builder is the other obvious candidate, but it would repeat the fields in a second type, and the class is already changeable after construction, since setCommented is public. Setters in the same void form as that method fit what is here.

I do not want to open every field blindly, though. Colour, level, model, sale type, tax and the property text are independent values, so a plain assignment is enough for each. The property text deserves one remark: its public name is productProperty while the field is productSpec, and the setter follows the public name so callers see a matching pair and the field itself keeps its name. The fields are probably filled by name from server data, so renaming any of them would be a needless risk.

The product code has a rule of its own. getProductCode returns id when productCode is null or empty, which is why hand-built lines match by their id. Take a line built with id "77", count 2 and price 99.0. Today getProductCode gives "77", and no public call changes that. With setProductCode("A12") it gives "A12", and passing an empty string or null afterwards brings "77" back. The comment on the getter needs to say that the id applies only until a code is set.

The package is where separate setters would go wrong. Three fields describe it: the support flag, the id and the price. The list screen needs both the flag and the id before it shows the price, so a caller who sets id and price but forgets the flag gets a line that silently shows no package. I therefore take id and price together in setPackage and let it turn the flag on itself.

On the line from above, the package price is 0.0 today and the support flag is 0. After setPackage(1, 5.0) the flag is 1, the id is 1 and the price is 5.0, so the condition in the list holds. After clearPackage all three are back at zero, which is the state of a line that never had one. I prefer a separate clearing method over a magic argument such as id 0, because a line may well support a package without one having been chosen, and setPackage(0, 5.0) can still express that.

Comment state needs the same care. There are two int flags, isComment for being open for comment and isCommented for having been commented. setCommented(true) already sets the second and clears the first. Nothing public goes the other way: setCommented(false) clears isCommented but, as its comment says, leaves isComment as it was. So a hand-built line, which starts with both at 0, cannot be opened for comment at all.

setOpenForComment mirrors the existing rule. Opening sets isComment to 1 and isCommented to 0; closing sets isComment to 0 and leaves isCommented alone. After setCommented(true) the pair reads 0 and 1; a following setOpenForComment(true) makes it 1 and 0. Whichever of the two is called last with true wins, and the two can no longer both be 1 as a result of these calls. I avoid the name setComment, since it reads as though it took the text of a comment.

Three methods now turn a boolean into the 1 or 0 the getters test for, so I put that conversion into one small private helper, toFlag, and let setCommented use it as well. The result there is the same: true gives 1, false gives 0, and the clearing of isComment after it is untouched. The order fragment calls setCommented(true) on its line, and that keeps its effect.

I leave the constructor's signature and its five parameters alone, and I add no setters for name, picture, count or price. Those are exactly what the constructor already accepts, so a hand-built line does not lack them, and reopening them would widen this beyond the need. The constructor comment does have to change a little, because the defaults it describes are now only the starting point.

I also do not validate numbers in the setters. The constructor takes the price as given, and a negative tax or an unknown sale type is for whoever supplies the line to judge; throwing here would introduce an error that no other part of the class has. It still has to be checked whether anything fills these models through setters by reflection. That is unlikely, since most fields have had none, and filling by field name is unaffected.

A test should build one line through the constructor and check that tax is 0.0 and the product code equals the id before anything is set, then set each plain value and read it back. The code needs the extra round trip: set "A12", then an empty string, and expect the id again. That test needs a working TextUtils.isEmpty, so it probably has to run with the platform classes available.

The coupled values deserve the sharper cases. After setPackage(1, 5.0) the line must report support, id 1 and price 5.0, and after clearPackage no support, id 0 and price 0.0. For comments I would pin both directions: commented then opened reads as open and not commented, opened then commented reads as commented and not open, and setOpenForComment(false) on a commented line leaves it commented. With exchange, true and then false should read back as true and then false.

@@ -1,6 +1,8 @@
 /*
- * Holds one product line of an order; int flags are turned into booleans by comparing with 1, and
- * setCommented keeps the two comment flags consistent.
+ * Holds one product line of an order; int flags are turned into booleans by comparing with 1.
+ * A line built by hand takes its main values from the constructor and the rest from the setters.
+ * setCommented and setOpenForComment keep the two comment flags consistent, setPackage and
+ * clearPackage do the same for the three package fields.
  */
 package com.zentera.model.order;
 
@@ -64,7 +66,7 @@
 
 	/**
 	 * Builds a line by hand; the count is stored as its decimal string, so 3 becomes "3", and
-	 * fields not passed stay at their defaults.
+	 * fields not passed stay at their defaults until they are set afterwards.
 	 */
 	public OrderProductModel(String id, String productName, String pictureUrl, int productCount, double productPrice) {
 		this.id = id;
@@ -86,6 +88,31 @@
 		return 1 == this.isComment;
 	}
 
+	/**
+	 * Sets the property text that getProductProperty returns.
+	 */
+	public void setProductProperty(String productProperty) {
+		this.productSpec = productProperty;
+	}
+
+	/**
+	 * Stores the sale type as given; a line built by hand starts at 0.
+	 */
+	public void setSaleType(int saleType) {
+		this.saleType = saleType;
+	}
+
+	/**
+	 * Opening the line for comment also clears isCommented, the counterpart of setCommented;
+	 * closing it leaves isCommented as it was.
+	 */
+	public void setOpenForComment(boolean openForComment) {
+		this.isComment = toFlag(openForComment);
+		if (openForComment) {
+			this.isCommented = 0;
+		}
+	}
+
 	public String getColor() {
 		return color;
 	}
@@ -98,18 +125,38 @@
 		return model;
 	}
 
+	public void setColor(String color) {
+		this.color = color;
+	}
+
+	public void setLevel(String level) {
+		this.level = level;
+	}
+
+	public void setModel(String model) {
+		this.model = model;
+	}
+
 	public String getPictureUrl() {
 		return pictureUrl;
 	}
 
 	/**
 	 * Falls back to id when productCode is null or empty, so lines built with the constructor
-	 * match by their id.
+	 * match by their id until a code is set.
 	 */
 	public String getProductCode() {
 		return TextUtils.isEmpty(this.productCode) ? id : productCode;
 	}
 
+	/**
+	 * Sets the code that getProductCode returns; null or an empty string brings back the
+	 * fallback to id.
+	 */
+	public void setProductCode(String productCode) {
+		this.productCode = productCode;
+	}
+
 	public String getProductCount() {
 		return productCount;
 	}
@@ -127,6 +174,13 @@
 	}
 
 	/**
+	 * Stores the tax amount as given; a line built by hand starts at 0.
+	 */
+	public void setTax(double tax) {
+		this.tax = tax;
+	}
+
+	/**
 	 * 是否支持安心包
 	 */
 	public boolean isSupportPackage() {
@@ -145,6 +199,26 @@
 	}
 
 	/**
+	 * Sets package id and price together and marks the line as supporting a package, so the
+	 * price is never stored on a line that reports no support.
+	 */
+	public void setPackage(int packageId, double packagePrice) {
+		this.isSupportPackage = 1;
+		this.packageId = packageId;
+		this.packagePrice = packagePrice;
+	}
+
+	/**
+	 * Takes the package off the line: support flag, id and price all go back to 0, as on a line
+	 * that never had one.
+	 */
+	public void clearPackage() {
+		this.isSupportPackage = 0;
+		this.packageId = 0;
+		this.packagePrice = 0;
+	}
+
+	/**
 	 * Only the value 1 counts as commented; 0 or any other number gives false.
 	 */
 	public boolean isCommented() {
@@ -154,13 +228,24 @@
 	public boolean isExchange() {
 		return 1 == isExchange;
 	}
+
+	public void setExchange(boolean exchange) {
+		this.isExchange = toFlag(exchange);
+	}
+
+	/**
+	 * Gives the int form of a flag, the reverse of the comparisons with 1 in the getters.
+	 */
+	private static int toFlag(boolean on) {
+		return on ? 1 : 0;
+	}
 	
 	/**
 	 * Marking commented also clears isComment so the line no longer counts as open for comment;
 	 * unmarking leaves isComment as it was.
 	 */
 	public void setCommented(boolean commented) {
-		this.isCommented = commented ? 1 : 0;
+		this.isCommented = toFlag(commented);
 		if (commented) {
 			this.isComment = 0;
 		}
